Changing the phone number loses its progress whenever the screen is recreated, for example on rotation. The stage lives only in the confirm button's label, which the views do not keep. So a user who has already verified the current number is sent back to the first step. A send label that was counting down also becomes clickable again at once, so codes can be requested back to back. The screen should come back in the stage it was in, and each send label should stay locked for whatever remains of its 60 seconds.

Today the two-stage flow has no stage variable of its own. modify, sendVerify and sendCodeError each compare the trimmed text of the confirm button with getString(R.string.next_step). validCodeSuccess is the only thing that moves the flow forward. It calls button.setText(R.string.bind_phone), hides the verify row and shows the password row. The countdown on each send label exists only as a running interval in the CompositeDisposable, plus the label's text, clickability, colour and background.

None of that lasts through recreation. A Button does not freeze its text by default, so a recreated activity inflates the layout again with its original label. That label is probably next_step, given the comparison. The visibility of the two rows is not saved either. onDestroy clears the composite, so the interval is gone. The new instance calls initViews, which reads the "phone" extra and sets up the presenters, but nothing rebuilds the stage or the lock. A user who rotates during the second stage sees the first stage again and has to verify the old number a second time. A user who rotates while "42s" is showing gets an enabled "get verify" label. The lock can be skipped just by turning the device.

The root cause is that the state sits in the views rather than in the activity. So the first step is to give the stage a field, oldPhoneVerified. It starts false, validCodeSuccess sets it true, and every branch that now reads the button label reads the field instead. The button still gets relabelled, so nothing changes visually. That relabelling, together with the two visibility changes, moves into a showBindStage helper so the restore path can repeat it exactly. I could instead keep comparing labels and restore the label from a saved string. But that keeps a UI text as the source of truth. It would also break silently if a translation ever made next_step and bind_phone render the same way.

The lock has the same problem, and restarting a fixed 60-tick interval after recreation would hand the user a fresh minute every time they rotate. So each label gets an unlock moment taken from SystemClock.elapsedRealtime(), with 0 meaning not locked. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the device sleeps. The tick no longer counts ticks. It computes the whole seconds left until the unlock moment, rounded up, as (unlockAt - now + 999) / 1000. While that is positive it shows the value. Once it is not, it removes its own disposable from the composite, zeroes the label's unlock moment and restores the enabled look.

This keeps today's behaviour for a fresh send. Say the send happens at elapsed time T, so unlockAt is T + 60000. The first tick fires at about T + 5: (59995 + 999) / 1000 is 60, shown as "60s", which is what tick 0 shows now. A tick at about T + 59005 gives (995 + 999) / 1000 = 1, shown as "1s", the same as today's tick 59. The tick near T + 60005 gives (-5 + 999) / 1000, which is 0 under Java's truncating division, so the label unlocks, the same as today's tick 60. A recreated screen gets the true remainder. Suppose the screen is rebuilt at T + 18000. The first tick of the new interval shows (42000 + 999) / 1000 = 42, so "42s", where the present code shows an enabled label at that point.

The countdown body moves out of sendVerify into startCountdown(textView, unlockAt). sendVerify and the restore path then share it. The disabled look and the enabled look become two small helpers, lockLabel and unlockLabel. The same four lines now appear in the tick and in both branches of sendCodeError, and would otherwise appear again in the restore path. setUnlockAt decides which field to write by comparing the label with tvVerify. Only tvVerify and tvSendNewVerify ever reach sendVerify, so a plain identity check is enough. The one-slot Disposable array trick still holds. startCountdown always runs on the main thread, whether from click or from onRestoreInstanceState, and ticks are observed there too. So the slot is filled before the first tick runs.

Saving goes through onSaveInstanceState. It writes the flag and both unlock moments under three private keys. Restoring goes through onRestoreInstanceState rather than initViews, because initViews receives no Bundle. BaseActivity probably calls initViews from onCreate after binding the views. onRestoreInstanceState runs after onStart, so the bound views and presenters are ready by then. That ordering is probably how BaseActivity works and is worth confirming once. The restore calls super first, so the EditText contents come back through the framework's own view state before I touch anything. The layout gives et_verify, et_new_phone and et_new_verify ids, so they probably restore their text on their own. That matters because bindNewPhoneSuccess later reads etNewPhone for the result intent and the preferences.

resumeCountdown restarts a lock only if its unlock moment is still ahead. A lock that ran out while the screen was gone is simply dropped, and the label keeps the enabled look it has from the layout. I also clamp the restored moment to at most LOCK_MILLIS ahead of now. elapsedRealtime starts over after a reboot. If a saved state were ever applied across one, an unclamped value could lock the label for far longer than a minute. The clamp caps the worst case at the normal 60 seconds.

sendCodeError keeps its current scope. It still clears the whole composite, as its comment says, and still restores only the current stage's label, now chosen by the flag. It also forgets both unlock moments. Otherwise a failed send followed by a rotation would lock a label again for a code that never went out. The other label can only be counting down in the second stage, when its row is hidden. So forgetting its moment changes nothing the user can see.

I am not saving the in-flight presenter requests. onDestroy already unsubscribes both presenters, and the progress dialog goes away with the old window. A recreated screen therefore shows no spinner. The user presses the button again in the stage that was restored. That is better than today, where the same press would start over from verifying the old number. Persisting the presenters would be a much larger change and would touch code outside this activity.

Several comments become false and need mending. The file header says the button label is the shared state. The comment in modify describes the label check. The validCodeSuccess comment says relabelling is what moves the stages. The tick comment speaks of tick numbers. All of them now describe the flag and the unlock moments. The "phone" extra, result code 2139, the "phone" preference key and the toasts stay as they are. SettingActivity launches the screen with the same intent and gets the same result back.

A test should pin down several cases. First, recreating the activity after validCodeSuccess shows the password row, hides the verify row, labels the button bind_phone, and makes modify call bindNewPhone rather than validCode. Second, recreating 18 seconds after a send shows a non-clickable label reading "42s" that unlocks about 42 seconds later. Third, a lock that has already expired at restore leaves the label enabled. Fourth, sendCodeError followed by recreation leaves both labels enabled. Fifth, a fresh send without any recreation still runs from 60s down to 1s before unlocking.

@@ -4,8 +4,9 @@
  * LoginPresenter, and validCode checks it. A successful check relabels the button, hides the
  * verify row and shows the new-number row. In the second stage, a code goes to a checked new
  * number and SettingPresenter binds it. The new number is then handed back to the caller and saved
- * in preferences. The button label is the shared state that modify, sendVerify and sendCodeError
- * each read to tell which stage is active.
+ * in preferences. A field records which stage is active, and modify, sendVerify and sendCodeError
+ * each read it. That stage and the unlock moment of each send label are saved with the instance
+ * state, so a recreated screen resumes the same stage and the same remaining countdown.
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,22 @@
      * check the first code, and is passed as the old number when binding.
      */
     private String phone = "";
+    /**
+     * True once validCode has accepted the code sent to the current number. It selects the branch
+     * taken by modify, sendVerify and sendCodeError, and is saved with the instance state.
+     */
+    private boolean oldPhoneVerified = false;
+    /**
+     * Elapsed-realtime moments at which each send label unlocks, or 0 when it is not locked. They
+     * are saved with the instance state so a recreated screen keeps the remaining lock.
+     */
+    private long verifyUnlockAt = 0;
+    private long newVerifyUnlockAt = 0;
+    /** How long a send label stays locked after a code is requested. */
+    private static final long LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_OLD_PHONE_VERIFIED = "old_phone_verified";
+    private static final String KEY_VERIFY_UNLOCK_AT = "verify_unlock_at";
+    private static final String KEY_NEW_VERIFY_UNLOCK_AT = "new_verify_unlock_at";
 
     @Override
     protected void initViews() {
@@ -116,10 +135,9 @@
 
     /* 更新 */
     private void modify() {
-        // A label still equal to next_step means the old number is not yet verified.
-        // validCodeSuccess changes the label, which switches every later press to the binding
-        // branch.
-        if (button.getText().toString().trim().equals(getString(R.string.next_step))) {   // 下一步
+        // While oldPhoneVerified is false the old number is not yet verified. validCodeSuccess
+        // sets it, which switches every later press to the binding branch.
+        if (!oldPhoneVerified) {   // 下一步
             if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
                 toast(R.string.hint_verify);
                 return;
@@ -159,7 +177,7 @@
         // This local shadows the field: it holds the old number in stage one and the typed new
         // number in stage two.
         final String phone;                    // 获取验证码的手机号
-        if (button.getText().toString().trim().equals(getString(R.string.next_step))) {
+        if (!oldPhoneVerified) {
             phone = this.phone;
             presenter.sendCode(phone);
         } else {           // 获取新的的验证码
@@ -182,10 +200,16 @@
             presenter.sendCode(phone);
         }
         // The label is disabled as soon as the request is sent, without waiting for its result.
-        // sendCodeError re-enables it if sending fails.
-        textView.setClickable(false);
-        textView.setTextColor(Color.parseColor("#55999999"));
-        textView.setBackgroundResource(R.drawable.shape_verify_disable);
+        // sendCodeError re-enables it if sending fails. The unlock moment is kept so a recreated
+        // screen can lock the label again for the time that is left.
+        long unlockAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        setUnlockAt(textView, unlockAt);
+        startCountdown(textView, unlockAt);
+    }
+
+    /* 倒计时 */
+    private void startCountdown(final TextView textView, final long unlockAt) {
+        lockLabel(textView);
         // A one-slot array lets the subscriber reach its own Disposable, which exists only once
         // subscribe returns. Ticks are posted to the main thread, which is busy running this
         // method, so the slot is filled before the first tick is handled.
@@ -194,20 +218,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks run 0, 1, 2 and so on. Tick 0 shows 60s, tick 59 shows 1s, and
-                        // tick 60 restores the label, so it stays locked for about 60 seconds.
-                        if (aLong < 60) {
-                            textView.setText(60 - aLong + "s");
+                        // Each tick shows the whole seconds left until unlockAt, rounded up, so a
+                        // fresh lock shows 60s first and 1s a second before it ends. The first
+                        // tick at or past unlockAt restores the label.
+                        long left = (unlockAt - SystemClock.elapsedRealtime() + 999) / 1000;
+                        if (left > 0) {
+                            textView.setText(left + "s");
                         } else {
                             // Both labels share this composite, so only this countdown is
                             // removed from it, leaving any other running countdown untouched.
                             disposable.remove(countdown[0]);
                             // CompositeDisposable.remove also disposes the interval, so this reset
-                            // runs once. The lines below restore the enabled look.
-                            textView.setText(getText(R.string.get_verify));
-                            textView.setClickable(true);
-                            textView.setTextColor(Color.parseColor("#999999"));
-                            textView.setBackgroundResource(R.drawable.shape_verify);
+                            // runs once.
+                            setUnlockAt(textView, 0);
+                            unlockLabel(textView);
                         }
                     }
                 });
@@ -215,6 +239,26 @@
         disposable.add(countdown[0]);
     }
 
+    private void lockLabel(TextView textView) {
+        textView.setClickable(false);
+        textView.setTextColor(Color.parseColor("#55999999"));
+        textView.setBackgroundResource(R.drawable.shape_verify_disable);
+    }
+
+    private void unlockLabel(TextView textView) {
+        textView.setText(getText(R.string.get_verify));
+        textView.setClickable(true);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setBackgroundResource(R.drawable.shape_verify);
+    }
+
+    private void setUnlockAt(TextView textView, long unlockAt) {
+        if (textView == tvVerify)
+            verifyUnlockAt = unlockAt;
+        else
+            newVerifyUnlockAt = unlockAt;
+    }
+
     @Override
     public void sendCodeSuccess(BaseResponse response) {
         toast("发送验证码成功");
@@ -224,18 +268,15 @@
     public void sendCodeError(String error) {
         toast("验证码发送失败");
         // clear disposes every countdown in the composite, including one running on the other
-        // label. Only the current stage's label is restored afterwards.
+        // label. Only the current stage's label is restored afterwards. Both unlock moments are
+        // forgotten too, so a recreated screen does not lock a label again for a failed send.
         disposable.clear();
-        if (button.getText().toString().trim().equals(getString(R.string.next_step))) {
-            tvVerify.setText(getText(R.string.get_verify));
-            tvVerify.setClickable(true);
-            tvVerify.setTextColor(Color.parseColor("#999999"));
-            tvVerify.setBackgroundResource(R.drawable.shape_verify);
+        verifyUnlockAt = 0;
+        newVerifyUnlockAt = 0;
+        if (!oldPhoneVerified) {
+            unlockLabel(tvVerify);
         } else {
-            tvSendNewVerify.setText(getText(R.string.get_verify));
-            tvSendNewVerify.setClickable(true);
-            tvSendNewVerify.setTextColor(Color.parseColor("#999999"));
-            tvSendNewVerify.setBackgroundResource(R.drawable.shape_verify);
+            unlockLabel(tvSendNewVerify);
         }
     }
 
@@ -249,17 +290,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PHONE_VERIFIED, oldPhoneVerified);
+        outState.putLong(KEY_VERIFY_UNLOCK_AT, verifyUnlockAt);
+        outState.putLong(KEY_NEW_VERIFY_UNLOCK_AT, newVerifyUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed numbers and codes come back through the EditText state restored above; the
+        // stage and the locks are rebuilt here, since the views do not keep either of them.
+        if (savedInstanceState.getBoolean(KEY_OLD_PHONE_VERIFIED, false)) {
+            oldPhoneVerified = true;
+            showBindStage();
+        }
+        resumeCountdown(tvVerify, savedInstanceState.getLong(KEY_VERIFY_UNLOCK_AT, 0));
+        resumeCountdown(tvSendNewVerify, savedInstanceState.getLong(KEY_NEW_VERIFY_UNLOCK_AT, 0));
+    }
+
+    /* 恢复倒计时 */
+    private void resumeCountdown(TextView textView, long unlockAt) {
+        long now = SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone is dropped, so the label keeps its
+        // enabled look from the layout. A moment further ahead than one full lock is capped.
+        if (unlockAt > now) {
+            unlockAt = Math.min(unlockAt, now + LOCK_MILLIS);
+            setUnlockAt(textView, unlockAt);
+            startCountdown(textView, unlockAt);
+        }
+    }
+
+    /* 进入绑定新手机号 */
+    private void showBindStage() {
+        button.setText(R.string.bind_phone);
+        verify.setVisibility(View.GONE);
+        password.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_phone;
     }
 
     @Override
     public void validCodeSuccess(BaseResponse response) {
-        // Relabelling the button is what moves modify and sendVerify into the second stage.
-        button.setText(R.string.bind_phone);
+        // Setting the flag is what moves modify and sendVerify into the second stage; the
+        // relabelled button and the swapped rows only show it.
+        oldPhoneVerified = true;
         dismiss();
-        verify.setVisibility(View.GONE);
-        password.setVisibility(View.VISIBLE);
+        showBindStage();
     }
 
     @Override
